Reading an instance string back is stricter than the format deserves. The five fields must come in one fixed order, or the result is an unfilled parameter object with no hint why. A blank next to a path number raises a NumberFormatException, and so does a hexadecimal path above 0x7fffffff, although encode can write one.

Decoding should accept the fields in any order, ignore blanks around the numbers, and return every path number encode writes. Text that names a field twice should count as unreadable, just like text lacking a field. Encoded output and the advertised format stay as they are.

The present decode leans on one long regular expression that spells out board, subcard, port, vc4path and vc3path in exactly that sequence. If find succeeds, the five groups are turned into numbers; if it does not, the method returns the InstancePara it created at the top with nothing assigned. So the accepted layout is fixed, even though every value carries its own label and the order adds no information.

The blanks are a more awkward matter, because the expression looks as if it already deals with them. It has \s* after the vc4path group, but that group is (.*), which is greedy and takes the blanks first. The \s* then matches nothing, and the blank ends up inside the text that gets parsed. After the equals sign there is no allowance at all, for any field.

Take "board=3,subcard=1,port=2,vc4path=0x1a , vc3path=26". Today group 4 is "0x1a " with its trailing blank, the contains test sees the prefix, substring(2) leaves "1a ", and Integer.valueOf in base 16 throws NumberFormatException. With a leading blank it fails differently: " 0x1a" loses the blank and the zero, leaving "x1a", which throws as well. Under the new code the text is trimmed before the prefix is looked at, so both spellings give 26 for nePathID, and ttpId is 26 from the decimal form.

The third gap is in the round trip. encode formats the path numbers with %#x, and for a negative int that prints the 32-bit pattern, so -2 becomes "0xfffffffe". decode hands "fffffffe" to Integer.valueOf with radix 16, which reads it as 4294967294 and refuses it. The fields are probably plain ints, since decode assigns one to each, so any path number with its top bit set can be written but never read back. Whether such numbers occur on real equipment I do not know, but the two directions ought to agree.

I could patch the expression instead: reluctant groups for the paths and a few more \s* would cure the blanks. It would not cure the order, short of an expression with lookaheads for each field that nobody would want to maintain. Since the labels identify the values, I prefer to find the labels and take whatever lies between them. The pattern then describes only what a label looks like, and splitFields collects the texts in a map.

A plain split on commas is the other obvious route, and I avoid it because of the board text. The present group for it is (.*), so a board text with a comma in it is accepted today. What BoardUtil produces is outside what I can settle from these lines, so I keep that freedom: a value ends only where a comma is followed by one of the known labels, where a board label begins, or at the end of the string. A comma inside the board text therefore stays part of it.

For the same reason I pass the board text to getSlotNoFromNe and getSubrackIDFromNe exactly as it stands, blanks included. That is what happens now, and trimming it would be a guess about what those lookups tolerate. The numbers are this class's own business, so those are the ones I trim.

The present find also puts up with text in front of "board=", because nothing anchors the expression. I keep that by letting the board label match without a comma or string start before it, while the other four labels do need one. That way a word that merely ends in "port" followed by an equals sign is not mistaken for the port field.

Take "port=2,subcard=1,board=3,vc3path=0x2,vc4path=0x1" as the order example. Today the expression cannot match it, and the caller gets an object on which decode has set nothing. With the label reader the map holds five entries, portID becomes 2, subcardID 1, ttpId 2 and nePathID 1, and "3" goes to the BoardUtil lookups.

Free order raises the question of a repeated field. Picking the first or the last would silently choose a path for the caller, which is worse than refusing. So splitFields returns an empty map on the second sighting of a label, and decode then behaves as it does for a missing field. In the present form a repeated vc4path ends in NumberFormatException, because the second label sits inside the captured text; treating it as unreadable is more even.

I want the failure behaviour otherwise left alone. A subcard or port that is not made of digits does not match today and yields the unfilled object, so the new condition checks both for digits before anything is assigned. A path that is no number still throws NumberFormatException, as does a hexadecimal value wider than 32 bits such as "0x100000000". One narrow difference remains: (.*) stops at a line break, whereas the last field now runs to the end of the string, so a second line of text after the instance becomes part of that field. An instance is a single line, so I accept that.

For the path numbers I write one helper, since the two blocks in decode are the same code with a different group number. It parses hexadecimal as a long, checks the range and narrows to int, which turns 4294967294 back into -2. The lower bound is Integer.MIN_VALUE and not zero, because a form like "0x-1a" parses as -26 today and there is no reason to break it. I stay with Long.parseLong and explicit type arguments because the language level of the build is not something I can confirm here.

One consequence deserves a check. "0xffffffff" now decodes to -1, which may be the value of TEPfmConst.UNDEFINE. In that case encode rejects such a number and never writes it, so only hand-written text could lead there, and the result reads as an undefined path. That seems tolerable where today it is an exception.

Tests should pin the canonical string first: the six values it gives now must be unchanged, and getSupport must return the same text. After that I want the reordered string, blanks on both sides of each number, -2 surviving encode followed by decode, "0x100000000" still throwing, and a duplicated or missing label leaving the object untouched. A board text with a comma in it belongs there too, since that is the case a careless split would lose. The comments that describe the prefix test and the fixed reading need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * "board=<slot>,subcard=<n>,port=<n>,vc4path=<hex>,vc3path=<hex>" string through one shared
  * instance. encode writes the board part through BoardUtil.getSlotStr and writes both path numbers
  * in 0x-prefixed hexadecimal; it returns an empty string when checkPara fails. decode reverses
- * this: BoardUtil lookups split the board text into slot and subrack, and each path field is read
- * as hex when it contains "0x" in either case, or as decimal otherwise. The VC4 path is stored in
+ * this for fields in any order: BoardUtil lookups split the board text into slot and subrack, and
+ * each path field, blanks around it ignored, is read as hex when it starts with "0x" in either
+ * case, or as decimal otherwise. The VC4 path is stored in
  * nePathID and the VC3 path in ttpId.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.instance;
@@ -13,6 +14,8 @@
 import com.huawei.trans.ptn.vmtperformance.impl.common.BoardUtil;
 import com.huawei.vmf.qat.common.log.RunLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +26,10 @@
     private static final String instanceName = "board=" + "$slotID$" + "," + "subcard=" + "$subcardID$" + ","
             + "port=" + "$portID$" + "," + "vc4path=" + "$vc4pathID$" + "," + "vc3path=" + "$vc3pathID$";
     
-    // 实例正则验证
+    // 字段名正则: matches one field label together with the comma in front of it. Only the board
+    // label may also follow other text directly.
     private static final Pattern p = Pattern
-            .compile("board=(.*)," + "\\s*subcard=(\\d+)" + "\\s*,\\s*" + "port=(\\d+)" + "\\s*" + ",\\s*"
-                    + "vc4path=(.*)" + "\\s*" + ",\\s*" + "vc3path=(.*)");
+            .compile("(?:(?:^|,)\\s*|(?=board))(board|subcard|port|vc4path|vc3path)=");
     private static Logger logger = RunLogger.getRunLogger();
     
     // 待替换字段
@@ -39,6 +42,12 @@
     private static final String REPLACE_VC4PATH = "$vc4pathID$";
     
     private static final String REPLACE_VC3PATH = "$vc3pathID$";
+    
+    // 实例字段个数
+    private static final int FIELD_COUNT = 5;
+    
+    // Largest hex path number: all 32 bits of an int set.
+    private static final long MAX_HEX_PATH = 0xFFFFFFFFL;
     
     private static final VC3PathIns instance = new VC3PathIns();
     
@@ -67,10 +76,44 @@
         return true;
     }
     
+    /**
+     * 按字段名拆分实例字符串，字段顺序不限
+     * 
+     * @param ins
+     *            实例字符串
+     * @return 字段名与字段文本的映射，字段重复时返回空映射
+     */
+    private static Map<String, String> splitFields(String ins)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        Matcher m = p.matcher(ins);
+        String label = null;
+        int start = 0;
+        while (m.find())
+        {
+            // The text of the previous field ends where this label begins.
+            if (label != null)
+            {
+                fields.put(label, ins.substring(start, m.start()));
+            }
+            label = m.group(1);
+            start = m.end();
+            if (fields.containsKey(label))
+            {
+                return new HashMap<String, String>();
+            }
+        }
+        if (label != null)
+        {
+            fields.put(label, ins.substring(start));
+        }
+        return fields;
+    }
+    
     /** 由实例字符串到实例参数转换方法
      * 
      * @param ins
-     *            控制台显示的实例
+     *            控制台显示的实例，字段顺序不限
      * 
      * @return 实例参数
      * 
@@ -80,45 +123,39 @@
     {
         InstancePara para = new InstancePara();
         
-        Matcher m = p.matcher(ins);
-        if (m.find())
+        Map<String, String> fields = splitFields(ins);
+        if (fields.size() == FIELD_COUNT && fields.get("subcard").trim().matches("\\d+")
+                && fields.get("port").trim().matches("\\d+"))
         {
             // 对一系列参数赋值
-            para.slotID = BoardUtil.getSlotNoFromNe(m.group(1));
-            para.subrackID = BoardUtil.getSubrackIDFromNe(m.group(1));
-            para.subcardID = Integer.parseInt(m.group(2));
-            para.portID = Integer.parseInt(m.group(3));
-
-            // One variable holds each path number in turn: it is set for the VC4 path and copied
-            // out, then overwritten for the VC3 path.
-            int pathid = 0;
-            // The test uses contains, so the prefix can be "0x" or "0X"; "0x1a" has its first two
-            // characters dropped, leaving "1a", which is read in base 16 to give 26.
-            if (m.group(4).toUpperCase().contains("0X"))
-            {
-                pathid = Integer.valueOf(m.group(4).substring(2), 16);
-            }
-            else
-            {
-                pathid = Integer.parseInt(m.group(4));
-            }
-            para.nePathID = pathid;
-
-            // Same parsing as for the VC4 path; a decimal "26" and a hex "0x1a" give the same
-            // ttpId.
-            if (m.group(5).toUpperCase().contains("0X"))
-            {
-                pathid = Integer.valueOf(m.group(5).substring(2), 16);
-            }
-            else
-            {
-                pathid = Integer.parseInt(m.group(5));
-            }
-            para.ttpId = pathid;
+            para.slotID = BoardUtil.getSlotNoFromNe(fields.get("board"));
+            para.subrackID = BoardUtil.getSubrackIDFromNe(fields.get("board"));
+            para.subcardID = Integer.parseInt(fields.get("subcard").trim());
+            para.portID = Integer.parseInt(fields.get("port").trim());
+            para.nePathID = parsePathID(fields.get("vc4path"));
+            para.ttpId = parsePathID(fields.get("vc3path"));
 
         }
         
         return para;
+    }
+    
+    /**
+     * 解析通道号: "0x1a", "0X1A" and "26" all give 26, and "0xfffffffe" gives -2.
+     */
+    private static int parsePathID(String text)
+    {
+        String num = text.trim();
+        if (!num.toUpperCase().startsWith("0X"))
+        {
+            return Integer.parseInt(num);
+        }
+        long value = Long.parseLong(num.substring(2), 16);
+        if (value < Integer.MIN_VALUE || value > MAX_HEX_PATH)
+        {
+            throw new NumberFormatException("Path number out of range: " + num);
+        }
+        return (int) value;
     }
     
     /** 由实例参数结构到实例字符串转换方法
@@ -144,7 +181,8 @@
         result = instanceName.replace(REPLACE_SLOTID, slotStr);
         result = result.replace(REPLACE_SUBCARDID, Integer.toString(para.subcardID));
         result = result.replace(REPLACE_PORTID, Integer.toString(para.portID));
-        // %#x writes 26 as "0x1a", which is the form decode recognises by its 0x prefix.
+        // %#x writes 26 as "0x1a", which is the form decode recognises by its 0x prefix. A negative
+        // int is written as its 32-bit pattern, which decode turns back into the same int.
         result = result.replace(REPLACE_VC4PATH, String.format("%1$#x", para.nePathID));
         result = result.replace(REPLACE_VC3PATH, String.format("%1$#x", para.ttpId));
         
@@ -154,6 +192,7 @@
     @Override
     public String getSupport()
     {
+        // This is the order encode writes; decode takes the fields in any order.
         return instanceName;
     }
 
